The system picture draws each equation as one run of pieces, so the sign of each line simply follows that line's own left side. When the two left sides differ in width, the signs, right sides and histories of the two lines sit at different horizontal positions. The system then reads as two unrelated equations rather than one aligned system, and comparing the two sides or the step histories is harder than it should be. Both lines should share columns: the left sides end at the same place, the signs line up, and the right sides and histories each start at the same place.

Today performRender runs two passes over the same row code. In each row it builds one string from the list number and the left side, draws it at MARGIN, and moves x by its width. It then draws the sign picture at that x, moves on by the sign's width, draws " " plus the right side, and finally places the history picture. Every horizontal position in a row therefore depends only on that row's own pieces. The two rows are laid out independently, and nothing makes their signs or right sides meet.

An example shows the effect. Suppose the font measures "1. " and "2. " at 20 pixels each, the first left side with its trailing space ("x + y ") at 40 and the second ("2x - y ") at 50. Today the first sign is drawn at 4 + 60 = 64 and the second at 4 + 70 = 74. The right sides and histories inherit that 10-pixel offset, and if the two signs also differ in width, the offset changes again after the sign. On screen the "=" signs zigzag, which is the opposite of how a system of equations is normally written.

To align columns I need the column widths before anything is placed. That means measuring both rows first and taking maxima, which the current loop cannot do. It measures and places in the same step, and the row loop is nested inside the pass loop. So I will build the pieces of both rows once, before the passes, as small arrays of two. These are the label "n. ", the left side with its trailing space, " " plus the right side, the sign Render and the history Render. While building them I keep four maxima: labelW, lhsW, signW and rhsW. The pass loop then only reads these arrays and widths.

I considered another approach the code suggests: leave the rows as they are and add padding spaces to the shorter left side. Spaces cannot fill an arbitrary pixel gap in a proportional font, though, and they do nothing for signs of different widths. Pixel columns are exact and fit the existing helpers. text and picture already take an x, so right-aligning the left side only means passing x + lhsW minus the string's own width. Centring the sign only means passing x + (signW minus its width) / 2. Splitting the number off the left side also keeps "1." and "2." in their own left-aligned column, so the left sides are right-aligned against the signs without pushing the numbers around.

Building the sign once instead of on every pass changes a detail the current comment relies on. Today a fresh InequalitySignRender is created in each pass, and the comment says so. Now one instance per row serves the measurement and both passes, and getSize renders it the first time. getImage in the drawing pass then sees an already-rendered sign. That is probably cheaper and should be harmless. The history Render is the same object from eq.getHistory() either way, so nothing changes there. The comment gets rewritten to say where the pieces are made.

With the same example, the new layout puts both signs at 4 + 20 + 50 = 74. The first left side is drawn at 24 + 50 - 40 = 34, so it ends exactly where the second one does. If the first sign is 10 pixels wide and the second 14, signW is 14. The narrower sign is drawn at 74 + (14 - 10) / 2 = 76, and both right sides start at 88. The histories start at 88 + rhsW in both rows. The history of a row with the shorter right side moves right to line up with the other row's history.

Row height and vertical centring stay exactly as they are. h is still the maximum of the font height, the sign height and the history height, and the example y values in the existing comment still hold. The row width is x after the right-side column, plus the history width when there is one. width still starts with the left MARGIN, so the buffer size calculation and its comment stay correct. A row without a history now reaches MARGIN + labelW + lhsW + signW + rhsW. That is never wider than the other row, which covers the same columns. The perverse note, its red colour and its placement under the rows are untouched.

Only the history picture and the perverse note still use the return values of text and picture. The label, left side, sign and right side are now stepped over by column widths. The header comment currently says those return values keep both passes in step, so I will reword it to say that the shared column widths, measured once, keep the passes in step. The class javadoc gets a sentence describing the column layout, because anyone placing the picture in a panel will notice the change.

The edge cases are mild. If both labels and both left sides have the same width, the layout is identical to today's except when the signs or the right sides differ in width; then the narrower sign is centred and the histories line up. Integer division in the centring can leave one pixel of asymmetry, which is fine. The list numbers come from getListIndex and could, in a long list, have different digit counts. Taking the maximum label width handles that, and the left sides stay aligned. The constructor and the public surface do not change, so callers that hand a system to a RenderPanel or a results panel get the same kind of picture, just aligned.

A test should render a system whose two left sides have clearly different widths and check that the sign x positions computed for the two rows are equal. It should also check that the right sides start at the same x. It should confirm that the buffer width equals MARGIN + labelW + lhsW + signW + rhsW + widest history + MARGIN when both rows have histories. Finally, it should confirm that the buffer height is unchanged from today's for the same font and pictures.

@@ -1,9 +1,12 @@
 /*
  * Draws a system of two equations into an off-screen image in two passes over the same layout
  * code. The first pass only adds up widths and heights to size the buffer; the second repeats that
- * arithmetic and draws. text and picture return their width whether or not they draw, which keeps
- * both passes in step. Each row is as tall as the tallest of the font line, the sign picture and
- * the history picture, and each piece is centred vertically in it.
+ * arithmetic and draws. Before either pass the pieces of both rows are made and measured once, and
+ * the label, left side, sign and right side are stepped over by the widths of columns shared by
+ * both rows, which keeps both passes in step. text and picture still return their width whether
+ * or not they draw; the history and the note are placed by it. Each row is as tall as the tallest
+ * of the font line, the sign picture and the history picture, and each piece is centred vertically
+ * in it.
  */
 package org.elvelia.algebra.systemsolver.render;
 
@@ -18,7 +21,9 @@
 
 /**
  * The system's two equations, one per line: "n.", the left side, the sign, the right side and
- * the history of the step. A perverse system is drawn in red with a note under it.
+ * the history of the step. The pieces stand in columns shared by both lines: the left sides end at
+ * the same x, the signs are centred in one column, and the right sides and the histories each
+ * start at the same x. A perverse system is drawn in red with a note under it.
  */
 public class SystemRender extends Render
 {
@@ -33,28 +38,53 @@
     }
 
     /**
-     * The first pass measures, the second draws into a buffer of the measured size.
+     * The columns are measured first. Then the first pass measures the rows, the second draws
+     * into a buffer of the measured size.
      */
     public void performRender()
     {
         FontMetrics fm = getFontMetrics(getFont());
+        // The pieces of both rows are made once, so that the columns can be measured before
+        // either pass. getSize renders a sign, or a history, when it has not been rendered yet.
+        SSEquation[] eqs = { system.getLeftEq(), system.getRightEq() };
+        String[] labels = new String[2];
+        String[] lhss = new String[2];
+        String[] rhss = new String[2];
+        Render[] signs = new Render[2];
+        Render[] histories = new Render[2];
+        int labelW = 0, lhsW = 0, signW = 0, rhsW = 0;
+        for(int i = 0; i < 2; i++) {
+            labels[i] = (eqs[i].getListIndex() + 1) + ".  ";
+            lhss[i] = eqs[i].getLhs() + " ";
+            rhss[i] = " " + eqs[i].getRhs();
+            signs[i] = new InequalitySignRender(eqs[i].getInequalityForm());
+            histories[i] = eqs[i].getHistory();
+            labelW = Math.max(labelW, fm.stringWidth(labels[i]));
+            lhsW = Math.max(lhsW, fm.stringWidth(lhss[i]));
+            signW = Math.max(signW, signs[i].getSize().width);
+            rhsW = Math.max(rhsW, fm.stringWidth(rhss[i]));
+        }
         for(int pass = 0; pass < 2; pass++) {
             boolean draw = pass == 1;
             int width = 0;
             int y = MARGIN;
             for(int i = 0; i < 2; i++) {
-                SSEquation eq = i == 0 ? system.getLeftEq() : system.getRightEq();
-                // The sign is rebuilt on each pass, and getSize renders it, and the history, when
-                // they have not been rendered yet.
-                Render sign = new InequalitySignRender(eq.getInequalityForm());
-                Render history = eq.getHistory();
+                Render sign = signs[i];
+                Render history = histories[i];
                 int h = Math.max(fm.getHeight(), sign.getSize().height);
                 if(history != null)
                     h = Math.max(h, history.getSize().height);
                 int x = MARGIN;
-                x += text(draw, (eq.getListIndex() + 1) + ".  " + eq.getLhs() + " ", x, y, h, fm);
-                x += picture(draw, sign, x, y, h);
-                x += text(draw, " " + eq.getRhs(), x, y, h, fm);
+                text(draw, labels[i], x, y, h, fm);
+                x += labelW;
+                // The left side is right-aligned, so that it ends where the sign column begins.
+                text(draw, lhss[i], x + lhsW - fm.stringWidth(lhss[i]), y, h, fm);
+                x += lhsW;
+                picture(draw, sign, x + (signW - sign.getSize().width) / 2, y, h);
+                x += signW;
+                text(draw, rhss[i], x, y, h, fm);
+                // The history column starts after the widest right side, in both rows.
+                x += rhsW;
                 if(history != null)
                     x += picture(draw, history, x, y, h);
                 width = Math.max(width, x);
